When a notification comes out wrong, the builder gives no clue why. Over-long text is cut, a large icon is shrunk, a style is replaced or taken from another builder, and a style's template class goes unrecorded, all without a trace. Make these events visible in the device log, along with an overview of the fields going into each build and a sign that it finished. Losses and suspicious wiring should always show; routine detail only when debug logging is switched on. Titles and message text must never reach the log. Built notifications must stay as they are.

The builder makes several decisions on the caller's behalf and says nothing about any of them. The text limiter returns a shortened sequence, the icon setter swaps in a smaller bitmap, the style setter rewires a link, and the build step writes the template key only if the built notification has extras. Each of these is reasonable, but someone looking at a truncated message or a blurry icon has to step through this class to learn that it was responsible.

The text limiter is the clearest case. With a sequence of 6000 characters, the present conditional expression returns the first 5120 and the remaining 880 disappear quietly. After the change the returned value is the same, and the log also carries "Text of 6000 characters cut to 5120". A sequence of exactly 5120 characters is not greater than the limit, so it still comes back as passed and produces no message. I read the length once into a local so that the comparison and the message agree.

I split the messages into two levels. Cut text, a missing template record and a style taken from another builder are warnings without any guard, because they mean lost content or probably a mistake in the calling code. Icon scaling, replacing one style by another, recording a template and the build overview are ordinary events, so they go out at debug level behind Log.isLoggable. That keeps a normal device quiet and avoids assembling long strings for nothing, which matters if an app rebuilds a progress notification many times.

Notification content is often personal, so what gets logged matters as much as when. Printing contentTitle and contentText would be the easiest overview to write, but it would put messages into a log that ends up in bug reports. I log only their lengths, with "none" for null, which still separates an absent title from an empty one, since the latter shows as 0. The intent, the large icon and the extras appear as true or false, and the action and people lists as counts. Their contents stay out.

The overview belongs at the very start of build, before the SyncRequest is constructed. If I logged only at the end, an exception thrown anywhere in between would leave nothing behind, and that is exactly when the input fields are most interesting. A second debug line just before the return reports the flags of the finished notification and whether it has extras. An overview with no matching finish line then points at a failure inside build. I do not catch anything, so exceptions reach the caller as they do today.

Near the end of build, a non-null bundle receives the template key and a null bundle is skipped without comment. I add the missing else branch with a warning that names the style's class. The successful branch keeps its key and value, but I hold the result of templateClass in a local so the debug line can repeat it without a second call. The existing comment about when the key is written remains true, since the condition around the write does not move.

For the large icon, the useful facts are the size before, the size after and the limit. Take limits of 100 by 100 and a bitmap of 400 by 200: the factor is 0.25, and today the bitmap silently becomes 100 by 50. With debug logging on, the same call also writes "Scaling large icon from 400x200 to 100x50, limit 100x100". I compute the target width and height with the same ceil expressions, put them in locals, and pass those to createScaledBitmap, so the logged numbers cannot drift from the ones used.

The style setter has two distinct situations. If a different style is already stored, it is overwritten, which may be deliberate, so that is a debug message naming both classes. If the incoming style already points at some other builder, its builder field is redirected here while the other builder may well still hold the style. That is much more likely to be an error, so it is a warning, and it has to be checked before the field is reassigned, otherwise the evidence is gone.

The recursive call in that setter does not duplicate the messages. By then this.style already equals the argument, so the outer comparison fails and nothing inside it runs. A null argument needs care too: when a style is already stored, the present code assigns null and then fails on reading the builder field. I leave that outcome alone, and the class description used by the replacement message accepts null, so the new code does not introduce an earlier failure of its own or hide the existing one.

The tag needs a little thought. The full class name has 25 characters, and on older Android releases Log.isLoggable throws for a tag longer than 23. Using it would turn a diagnostic into a crash on the same older platforms where icon scaling matters. I therefore use "NotifCompatBuilder", which has 18 characters, and leave a comment beside the constant so that nobody lengthens it later for the sake of tidiness.

I considered a callback or a listener that callers could register, but that would widen the public surface for something only a developer reads. The platform log needs one import and no setup. The helpers that describe fields, lengths and styles stay private, and I prefer them to a toString override, because the wording of a diagnostic line should not become something other code starts to depend on. No public signature changes, so existing callers should compile as before.

A test should pin the boundary at 5120 and 5121 characters, checking both the returned text and whether a warning appears. It should confirm that a distinctive title never occurs in any logged line, that moving a style between two builders warns exactly once, and that the 400 by 200 icon still ends up 100 by 50 on a platform below 27. One practical point is that the limiter now touches android.util.Log when it cuts, so plain JVM tests of long text probably need a log shadow or default return values for the Android stubs.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class NotificationCompatBuilder {
+    // Kept within 23 characters: Log.isLoggable throws for a longer tag on older platforms.
+    private static final String TAG = "NotifCompatBuilder";
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -62,10 +66,49 @@
         }
         // Text longer than 5120 characters is cut to its first 5120; null or shorter text comes
         // back as passed.
-        return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        int length = charSequence.length();
+        if (length > 5120) {
+            // Only the length is logged, as the text itself may be private.
+            Log.w(TAG, "Text of " + length + " characters cut to 5120");
+            return charSequence.subSequence(0, 5120);
+        }
+        return charSequence;
+    }
+
+    // Title and text appear by length only, so that no message content reaches the log.
+    private String describeFields() {
+        return "channel=" + channelId
+                + ", titleLength=" + describeLength(contentTitle)
+                + ", textLength=" + describeLength(contentText)
+                + ", contentIntent=" + (contentIntent != null)
+                + ", largeIcon=" + (largeIcon != null)
+                + ", number=" + number
+                + ", priority=" + priority
+                + ", visibility=" + visibility
+                + ", color=0x" + Integer.toHexString(color)
+                + ", localOnly=" + localOnly
+                + ", showWhen=" + showWhen
+                + ", actions=" + actions.size()
+                + ", invisibleActions=" + invisibleActions.size()
+                + ", people=" + people.size()
+                + ", extras=" + (extras != null)
+                + ", style=" + describeStyle(style);
+    }
+
+    private static String describeLength(CharSequence charSequence) {
+        return charSequence == null ? "none" : String.valueOf(charSequence.length());
+    }
+
+    private static String describeStyle(NotificationStyle style) {
+        return style == null ? "none" : style.getClass().getName();
     }
 
     public final Notification build() {
+        // Logged before anything else runs, so that the fields are on record even when a later
+        // step throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building notification: " + describeFields());
+        }
         SyncRequest syncRequest = new SyncRequest(this);
         NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder) syncRequest.builder;
         NotificationStyle style = notificationCompatBuilder.style;
@@ -83,8 +126,19 @@
             if (bundle != null) {
                 // The template key is written only when a style is set and the built notification
                 // has extras.
-                bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.templateClass());
-            }
+                String templateClass = style.templateClass();
+                bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", templateClass);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded style template " + templateClass);
+                }
+            } else {
+                Log.w(TAG, "Built notification has no extras, template not recorded for style "
+                        + describeStyle(style));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built notification: flags=0x" + Integer.toHexString(build.flags)
+                    + ", extras=" + (build.extras != null));
         }
         return build;
     }
@@ -105,7 +159,14 @@
                 // to zero.
                 if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
                     double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
+                    int scaledWidth = (int) Math.ceil(bitmap.getWidth() * min);
+                    int scaledHeight = (int) Math.ceil(bitmap.getHeight() * min);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scaling large icon from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " to " + scaledWidth + "x" + scaledHeight
+                                + ", limit " + dimensionPixelSize + "x" + dimensionPixelSize2);
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
             }
             PorterDuff.Mode tintMode = IconCompat.k;
@@ -120,8 +181,18 @@
 
     public final void setStyle(NotificationStyle notificationStyle) {
         if (this.style != notificationStyle) {
+            if (this.style != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing style " + describeStyle(this.style) + " with "
+                        + describeStyle(notificationStyle));
+            }
             this.style = notificationStyle;
             if ((NotificationCompatBuilder) notificationStyle.builder != this) {
+                // Checked before the link is overwritten; the other builder may still hold the
+                // style.
+                if (notificationStyle.builder != null) {
+                    Log.w(TAG, "Style " + describeStyle(notificationStyle)
+                            + " was linked to another builder and is now taken over");
+                }
                 notificationStyle.builder = this;
                 // The recursive call finds the style already stored and returns at once, so it
                 // adds at most one extra level.
